The album screen's counting check is weaker than what it claims to cover. It only counts one-page albums and reads the page list's first entry. An app that always replaces the first page's photo, whichever page is open, would still pass. Only the first pig's mark is checked, so marks missing on the other pigs go unnoticed. The measuring check reopens the album at the second page but never confirms that this page is the one shown. The tests should pin each of these down without loosening anything they already assert.

The counting test opens a single-page album with the three-pig photo and triggers counting from the popup. It then reads the activity's private `list` field by reflection through the `page` helper. That helper always returns entry 0. Because the album has only one page, entry 0 is both the first page and the current page. The test cannot tell "the page being shown gets the marked copy" apart from "entry 0 always gets the marked copy". The class comment says counting "swaps the page's photo for a marked copy". An implementation that ignored the current position and always wrote into slot 0 would satisfy every assertion in the file today. That is the real gap. The assertions pass for a behaviour the comment rules out.

The measuring test does exercise position. It reopens the same intent with `position` set to 1 and expects the not-recognised message from the stamped-only photo. But it checks `tv_index` only on the first opening ("1/2") and not after reopening. If the message matched for some other reason, nothing would show that the album actually landed on the second page. Asserting "2/2" there is cheap, and it ties the second half of that test to the page it claims to test.

The mark check has a similar weakness. The photo holds three pig rectangles, {50, 50, 150, 100}, {300, 200, 200, 120} and {100, 450, 150, 150}, and the method's javadoc says the page shows the photo "marked at each". Yet only one pixel is sampled, at the scaled position of (125, 100), the first pig's centre. A marking routine that drew only the first detection, or stopped after one, would pass. The other centres follow from the same arithmetic the existing comment uses. For the second pig that is (300+100, 200+60) = (400, 260). For the third it is (100+75, 450+75) = (175, 525).

To check three spots, and the same three again later, I want the pixel test in one place rather than copying the shift-and-mask expression around. I'll move it into a small private static helper. It takes the decoded image and a point on the 600×800 original, scales the point by the image's own width and height, and applies exactly the current thresholds: red above 180, green below 100. The sampled pixel for the first pig is computed as before, `shown.getWidth() * 125 / 600` and `shown.getHeight() * 100 / 800`, so that assertion keeps its strength. The other two are new assertions with the same meaning. I'll give each `assertTrue` a short message so a failure names which pig lacks its mark. The explanation about bits 16–23 and scaling moves into the helper's comment, so it stays true where the code now lives.

For the page list I'll generalise the reflection helper to take a position and return that entry. I'll keep the one-argument `page(album)` as a thin wrapper for position 0. The existing call sites keep reading the same thing: the first-page assertion after counting, and the "still shows the original file" assertion for the empty photo. Their behaviour doesn't change. The javadoc "The photo the first page shows" stays correct for the wrapper. The positional form gets its own comment.

The main new case goes after the existing empty-photo case. It reuses the same intent, sets `position` to 1 and supplies a two-page list of the empty photo followed by the three-pig photo. After opening, it first asserts `tv_index` reads "2/2", so we know counting runs on the second page. It then clicks `album_ll`, picks `dal_number` and expects "识别到图中猪的个数为3". The first test already relies on the popup acting on the current page for measuring, and counting goes through the same popup, so this should hold. Then come the two position-specific checks. Entry 0 must still equal the empty photo's path. Entry 1 must differ from the three-pig photo's path. Finally the file at entry 1 is decoded and all three pig centres are checked for marks through the helper.

Concretely, take an app that always writes the marked copy into slot 0. Under the present test, the one-page album at position 0 gives entry 0 = new path, all assertions hold, and it passes. Under the new case, the album [none, three] at position 1 would end with entry 0 = a new path and entry 1 = three's path. `assertEquals(none.getPath(), page(album, 0))` fails, and so does the not-equal check on entry 1. A correct app leaves entry 0 as none's path and puts the marked copy in entry 1, so both pass.

For the marks, take an app that circles only the first detection. Today the single sample at (125, 100) is red and the test passes. With the new checks, the sample at the scaled (400, 260) shows the drawn pig rather than strong red, and "second pig not marked" fails. An app that marks every pig passes all three at both places where they are checked.

Some edge cases are worth thinking through. Earlier parts of the same test method leave files behind in the picture folder, notably the marked copy from the first count. The `@Before` clearing happens only between tests, not within one. That should not matter: the new case opens the untouched three-pig original again and only asserts on the entry the album ends up pointing at. I deliberately don't assert that the second run's marked path differs from the first run's. How the app names its marked copies is not something this test has any business fixing. I also avoid asserting anything about pixels outside the pigs. The background colour comes from the shared `photo` helper, and the app may stamp a band, so a "not red elsewhere" check could be wrong for reasons that have nothing to do with counting.

I considered asserting on the whole list instead of individual entries, for example comparing it against an expected list. But the marked file's name is chosen by the app and isn't known in advance, so per-entry checks are what the test can state honestly. I also considered making the existing one-page case multi-page rather than adding a new one. That would stop covering the simplest path, and this change should only sharpen coverage, not replace it.

Beyond the code, the class comment's sentence about counting becomes more precise: it swaps the photo of the page being shown and no other. The counting test's javadoc gains a clause saying that on a later page only that page's photo is swapped. No existing assertion is removed or loosened. The first pig's pixel check keeps its thresholds, the empty-photo case still expects its original path, and the measuring texts are unchanged. The new lines use only what the file already uses: `ImageIO`, `BufferedImage`, JUnit's `assertTrue`, `assertEquals` and `assertNotEquals`, and reflection on `Field`. No imports need to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the album screen's two analysis actions, both reached from its popup. Measuring shows a
  * pig's length and weight, or a not-recognised message. Counting shows how many pigs were found
- * and, when there are any, swaps the page's photo for a marked copy. Test photos are drawn into
+ * and, when there are any, swaps the photo of the page being shown, and no other page's, for a
+ * copy marked at every pig. Test photos are drawn into
  * the app's picture folder with rectangles for pigs. The screen is opened with the same extras the
  * photo screens send, and the private page list is read by reflection.
  */
@@ -73,6 +74,7 @@
         // The same intent, reopened at position 1, shows the second photo, the stamped-only one.
         intent.putExtra("position", 1);
         album = open(AlbumActivity.class, intent);
+        assertEquals("2/2", ((TextView) album.findViewById(R.id.tv_index)).getText().toString());
         click(album, R.id.album_ll);
         clickInPopup(R.id.dal_measuring);
         assertEquals("未识别到图片中猪的信息", ((TextView) album.findViewById(R.id.tv_log)).getText().toString());
@@ -80,14 +82,31 @@
 
     /** The photo the first page shows. */
     private static String page(AlbumActivity album) throws Exception {
-        // The field is private in AlbumActivity, so it is read by reflection; its first entry is
-        // the path the first page shows.
+        return page(album, 0);
+    }
+
+    /** The photo the page at the given position shows. */
+    private static String page(AlbumActivity album, int position) throws Exception {
+        // The field is private in AlbumActivity, so it is read by reflection; its entry at a
+        // position is the path the page at that position shows.
         Field list = AlbumActivity.class.getDeclaredField("list");
         list.setAccessible(true);
-        return ((List<?>) list.get(album)).get(0).toString();
+        return ((List<?>) list.get(album)).get(position).toString();
     }
 
-    /** 点数: the pigs in the photo are counted and the page shows the photo marked at each; with none it keeps its photo. */
+    /** Whether the shown image carries a red mark at a spot given on the 600×800 original. */
+    private static boolean markedAt(java.awt.image.BufferedImage shown, int x, int y) {
+        // Scaling by the shown file's own size finds that spot even when the file is smaller.
+        int marked = shown.getRGB(shown.getWidth() * x / 600, shown.getHeight() * y / 800);
+        // Bits 16–23 hold red and bits 8–15 hold green, so this asks for a strongly red, low-green
+        // pixel.
+        return (marked >> 16 & 0xff) > 180 && (marked >> 8 & 0xff) < 100;
+    }
+
+    /**
+     * 点数: the pigs in the photo are counted and the page shows the photo marked at each; with none
+     * it keeps its photo; on a later page only that page's photo is swapped.
+     */
     @Test
     public void pigsAreCountedAndMarked() throws Exception {
         login(STAFF, STAFF_PASSWORD);
@@ -106,15 +125,14 @@
         // After counting, the first page points to a new file rather than to the photo it was
         // opened with.
         assertNotEquals(three.getPath(), page);
-        // a red mark at the centre of the first pig (the app sends the photo scaled down)
+        // a red mark at the centre of each pig (the app sends the photo scaled down). The pigs are
+        // {50, 50, 150, 100}, {300, 200, 200, 120} and {100, 450, 150, 150}, so their centres are
+        // at (50+75, 50+50) = (125, 100), (300+100, 200+60) = (400, 260) and
+        // (100+75, 450+75) = (175, 525) on the 600×800 original.
         java.awt.image.BufferedImage shown = ImageIO.read(new File(page));
-        // The first pig is {50, 50, 150, 100}, so its centre is at (50+75, 50+50) = (125, 100) on
-        // the 600×800 original. Scaling by the shown file's own size finds that spot even when the
-        // file is smaller.
-        int marked = shown.getRGB(shown.getWidth() * 125 / 600, shown.getHeight() * 100 / 800);
-        // Bits 16–23 hold red and bits 8–15 hold green, so this asks for a strongly red, low-green
-        // pixel.
-        assertTrue((marked >> 16 & 0xff) > 180 && (marked >> 8 & 0xff) < 100);
+        assertTrue("first pig not marked", markedAt(shown, 125, 100));
+        assertTrue("second pig not marked", markedAt(shown, 400, 260));
+        assertTrue("third pig not marked", markedAt(shown, 175, 525));
 
         intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(none.getPath())));
         album = open(AlbumActivity.class, intent);
@@ -123,5 +141,22 @@
         assertEquals("识别到图中猪的个数为0", ((TextView) album.findViewById(R.id.tv_log)).getText().toString());
         // With no pig found, the page still shows the original file.
         assertEquals(none.getPath(), page(album));
+
+        // On a two-page album opened at the second page, counting swaps only that page's photo;
+        // the first page keeps pointing at the photo it was opened with.
+        intent.putExtra("position", 1)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(none.getPath(), three.getPath())));
+        album = open(AlbumActivity.class, intent);
+        assertEquals("2/2", ((TextView) album.findViewById(R.id.tv_index)).getText().toString());
+        click(album, R.id.album_ll);
+        clickInPopup(R.id.dal_number);
+        assertEquals("识别到图中猪的个数为3", ((TextView) album.findViewById(R.id.tv_log)).getText().toString());
+        assertEquals(none.getPath(), page(album, 0));
+        String second = page(album, 1);
+        assertNotEquals(three.getPath(), second);
+        java.awt.image.BufferedImage secondShown = ImageIO.read(new File(second));
+        assertTrue("first pig not marked", markedAt(secondShown, 125, 100));
+        assertTrue("second pig not marked", markedAt(secondShown, 400, 260));
+        assertTrue("third pig not marked", markedAt(secondShown, 175, 525));
     }
 }
